The detail-screen tests cover too little of what the screen promises. Only one item is ever checked label by label, and it is a second-page item. Nothing confirms that a row really starts the detail screen with the list's extra. Only a single download is tried. Nothing shows that merely opening and closing an item leaves its server count alone.

Please widen the tests so they pin down these things:
- a first-page row shows its own title, size and count;
- each further download counts once more, both on the label and on the server;
- backing out without downloading leaves the stored count as it was.

Every test here starts with tapRow. It opens the main list, waits for five rows (or ten after the 更多 button), clicks the parent of the row view, and takes the next started intent from the main activity's shadow. It then hands that intent straight to Robolectric.buildActivity for ActivityDtWallPapers. The header comment says the detail gets the list's own "Ds" extra this way, but nothing checks it. buildActivity sets the component itself, so a row that started some other screen would still produce a detail activity. A row that forgot the extra would fail only indirectly, through whatever the detail then shows.

I want tapRow to assert two things about the intent the list started: that it names ActivityDtWallPapers, and that it carries "Ds". The list probably builds an explicit intent, since the test relies on getting the detail back from it. Checking the component class name is the direct way to say "this row opens the detail". Putting both checks inside tapRow rather than in one test means every detail test, present and future, gets them for free. The header comment then gains a clause saying tapRow checks this.

The label test covers only item 7, which arrives with page 2. From the download test I already know what item 12 looks like. The server reply starts with "3＾12＄花火大会＄", and after one tap it contains "＄2.5M＄991#", so before any tap it holds 990. That gives a first-page case with known values:
- title 花火大会;
- size label "大小：2.5M";
- count label "下载：990".

The intro's length and previews for item 12 are not known from anything here, so I check only that the intro label carries the "简介：" prefix. The item 7 test's length arithmetic already assumes that prefix. This pins down that a row present before any paging shows its own item, not just rows added by paging.

The download test reads page 1 of the newest list with an inline URL, openStream and readAllBytes. Two new checks want the same read, so I pull it into a small static helper next to text(). It takes the detail (for getString on R.string.dt_root) and a page number, and returns the decoded UTF-8 body. The download test then calls it with page 1. Its assertion stays the same, character for character, so nothing there loosens. URL and StandardCharsets are already imported, so no imports change.

The download path is tried once only. A second tap is a real case. The label must then follow the server's second reply rather than sticking at the first, and the view intent must again point at the apk address for 12. The new test taps, checks the view intent's data string against dt_apk plus "12", and waits for "下载：991". It then taps again and waits for "下载：992".

Waiting for 991 before the second tap matters. It keeps the two DiggTask replies from racing, so the expected label is unambiguous. I take the next started activity after each click because the shadow's queue hands each intent out once. At the end the server page must start with "3＾12＄花火大会＄" and contain "＄2.5M＄992#". The local test server probably just increments per request. If it ever deduplicated taps, this test is exactly what should notice.

The back test only checks isFinishing. What it does not pin down is that opening a detail is not itself a download. The existing download test implies this: one tap moves 990 to 991, so opening cannot have added one. I would still rather say it outright. After the back click, the helper reads page 1, and the reply must still contain "＄2.5M＄990#". With the present lines, a detail that counted on open would pass backClosesIt and break only the download test, with a misleading message. With the new lines, backClosesIt names the problem directly.

For concrete values, consider a single tap on item 12:
- before: the label goes from "下载：990" to "下载：991", and the server page contains "＄2.5M＄991#";
- after: that is unchanged, and a second tap moves the label to "下载：992" and the server to "＄2.5M＄992#";
- tapping nothing and pressing back leaves "＄2.5M＄990#" on the server.

For item 7 on page 2, the labels stay 星空极光, "大小：4.6M" and "下载：880", and tapRow now also confirms the started intent targets ActivityDtWallPapers with a "Ds" extra before building it.

Each test gets its own rule instance, so the server probably starts fresh for each test. The 990 baseline in the back test and the new first-page test rely on that. The existing download test already relies on the same thing, since it expects exactly 991.

I considered asserting the extra's value instead of its presence. The header calls it the list's own extra, though, and its contents are whatever the list packs. Presence plus the target class is what the row contract really is.

No existing check is removed or loosened. The only change to an existing assertion's input is routing the page read through the helper, which performs the same request.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen the way a user would: tapRow loads the newest list from the local server
- * and clicks a row. It then builds the detail activity from the intent the list started, so the
+ * and clicks a row, checking that the row started the detail screen with a "Ds" extra. It then
+ * builds the detail activity from the intent the list started, so the
  * detail gets the list's own "Ds" extra. The tests read the labels, wait for the previews and the
  * count reply, check the started view intent, and query the server directly.
  */
@@ -44,11 +45,21 @@
 		}
 		((View) main.findViewById(101010 + id).getParent()).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		// The row must open the detail screen itself and pass the list's "Ds" extra along, so the
+		// detail built below gets exactly what the list handed over.
+		assertEquals(ActivityDtWallPapers.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.hasExtra("Ds"));
 		return Robolectric.buildActivity(ActivityDtWallPapers.class, opened).setup().get();
 	}
 
 	static String text(ActivityDtWallPapers detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a page of the newest list straight from the server, as the list itself would. */
+	static String newest(ActivityDtWallPapers detail, int page) throws Exception {
+		return new String(new URL(detail.getString(R.string.dt_root) + page).openStream()
+				.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -71,6 +82,17 @@
 	}
 
 	@Test
+	public void tappingAFirstPageRowShowsThatItemAndItsCount() throws Exception {
+		// Item 12 heads page 1, so this covers a row that is there before any paging, next to item 7
+		// above, which only comes with page 2.
+		ActivityDtWallPapers detail = tapRow(12, false);
+		assertEquals("花火大会", text(detail, R.id.Dt_Title));
+		assertEquals("大小：2.5M", text(detail, R.id.Dt_Size));
+		assertEquals("下载：990", text(detail, R.id.Dt_DownloadCount));
+		assertTrue(text(detail, R.id.Dt_Descriptoin).startsWith("简介："));
+	}
+
+	@Test
 	public void downloadCountsOnTheServerAndHandsThePackageAddressToTheSystem() throws Exception {
 		ActivityDtWallPapers detail = tapRow(12, false);
 		detail.findViewById(R.id.Dt_DownloadBtn).performClick();
@@ -83,9 +105,24 @@
 		waitFor(() -> text(detail, R.id.Dt_DownloadCount).equals("下载：991"));
 		// Reads page 1 of the newest list directly to show that the server kept the new count. The
 		// reply starts with the page count 3 and ＾, and item 12 comes first.
-		String newest = new String(new URL(detail.getString(R.string.dt_root) + "1").openStream()
-				.readAllBytes(), StandardCharsets.UTF_8);
+		String newest = newest(detail, 1);
 		assertTrue(newest, newest.startsWith("3＾12＄花火大会＄") && newest.contains("＄2.5M＄991#"));
+	}
+
+	@Test
+	public void eachDownloadCountsOnceMore() throws Exception {
+		ActivityDtWallPapers detail = tapRow(12, false);
+		String apk = detail.getString(R.string.dt_apk) + "12";
+		detail.findViewById(R.id.Dt_DownloadBtn).performClick();
+		assertEquals(apk, shadowOf(detail).getNextStartedActivity().getDataString());
+		waitFor(() -> text(detail, R.id.Dt_DownloadCount).equals("下载：991"));
+		// A second tap counts again, so the label and the server both move on to 992 and the
+		// system is handed the same package address once more.
+		detail.findViewById(R.id.Dt_DownloadBtn).performClick();
+		assertEquals(apk, shadowOf(detail).getNextStartedActivity().getDataString());
+		waitFor(() -> text(detail, R.id.Dt_DownloadCount).equals("下载：992"));
+		String newest = newest(detail, 1);
+		assertTrue(newest, newest.startsWith("3＾12＄花火大会＄") && newest.contains("＄2.5M＄992#"));
 	}
 
 	@Test
@@ -93,5 +130,8 @@
 		ActivityDtWallPapers detail = tapRow(12, false);
 		detail.findViewById(R.id.Dt_Back).performClick();
 		assertTrue(detail.isFinishing());
+		// Opening and closing the detail downloads nothing, so the server still holds 990.
+		String newest = newest(detail, 1);
+		assertTrue(newest, newest.contains("＄2.5M＄990#"));
 	}
 }
